The Workflows-Reporting classpath check does not check anything beyond exceptions. It renders the sample report, but the result is only written at debug level, so a normal install never learns whether the render worked. When the reporting macros cannot be resolved, or fail while rendering, the wiki renderer usually returns an error panel or "Unknown macro" markup instead of throwing. The check then passes silently. It should judge the rendered output, say clearly at normal log levels whether validation passed, and keep the latest outcome so it can be queried.

Today `workflowReportingFix` builds an unsaved `Page` with id `HARDCODED_STATES_ID` and turns it into a `PageContext`. It then asks `wikiStyleRenderer.convertWikiToXHtml` to render a report-table fed by `local-reporter:workflow:states > all`. After that it does only two things. If debug logging is on, it logs the content. If anything throws, it logs an error. The info line "Validate Workflows-Reporting Classpath" goes out before the render, and no matching line follows it. Unless an exception escapes the renderer, nothing tells an administrator whether validation succeeded.

The weak point is that the wiki renderer usually does not throw when a macro misbehaves. An unknown macro name, for instance because the reporting plugin's classes are not wired into the renderer, most likely comes back as inline text such as "Unknown macro: {local-reporter}". A macro that fails internally is usually rendered as an error block marked with `class="error"`. In both cases the present code reaches the debug block, skips it at default log levels, and leaves the try block as if the check had passed. The class comment claims the render validates the classpath, but nothing in the method decides anything from the output.

I want the method to inspect `content` after the render and give a verdict. I will add a small private static helper that returns null when the output looks healthy, or a short description of the problem when it does not. A null or blank result counts as a problem. Otherwise the content is lower-cased with `Locale.ROOT` and searched for a fixed set of failure markers: "unknown macro", `class="error"`, and the single-quoted form `class='error'`. Lower-casing means "Unknown macro" and "unknown macro" match alike, and `Locale.ROOT` keeps the result stable on servers with a Turkish default locale. That needs a new `java.util.Locale` import.

I chose marker detection over a positive check, such as requiring a `<table` in the output. The page is unsaved, and `workflow:states > all` may well return no rows on a fresh install. In that case report-table probably renders an empty-result message rather than a table. Requiring a table would then report a false failure. Looking for error markup only flags output the renderer itself marks as broken. The cost is a rare false positive if real report text happens to contain "unknown macro". For a diagnostic that only logs, I accept that.

On success the method logs "Workflows-Reporting classpath validation passed" at info, which closes the opening info line. On failure it logs a warning that names the problem, reuses the existing wording "Workflows integration with reporting plugin may not work as expected", and includes the rendered content. Without debug logging the content would otherwise never be seen. The existing debug line stays as it is. The catch block keeps its error message and stack trace unchanged, and it still swallows the exception, so nothing new can propagate into the event publisher.

To make the outcome observable beyond logs, I will keep the result of the latest check in a volatile `Boolean` field. It is null until a check has run, TRUE after a clean render, and FALSE after a flagged render or an exception. A public getter exposes it. The field is volatile because the two listeners can fire on different event threads, at framework start and again when the reporting plugin is enabled. The later run simply overwrites the earlier verdict, which is the behaviour I want. A failure at framework start, before the reporting plugin is up, should be replaced once the plugin is enabled and the check passes. The constructor, both listener methods and `HARDCODED_STATES_ID` keep their signatures, so Spring wiring and any outside references are unaffected.

Two examples. Suppose the render returns `<div class="error"><span class="error">Unknown macro: {local-reporter}</span></div>`. Today that is logged only at debug and nothing else happens. With the change, the helper finds "unknown macro" first, because markers are checked in array order. It logs a warning reading "Workflows-Reporting classpath validation failed: the rendered report contains 'unknown macro'", followed by the usual consequence text and the content, and the stored result becomes FALSE. Suppose instead the render returns `<table class="confluenceTable">...</table>` with version cells. Today it is again silent. With the change, no marker matches, the info success line appears, and the stored result becomes TRUE. An empty string gives the reason "the sample report rendered no content".

The comments need updating as well. The file header says the output is "only logged at debug level", which will no longer be true. It should say that the output is inspected, that problems are logged as warnings, and that the latest outcome is kept. The Javadoc of `workflowReportingFix` should describe the judgement it now makes.

A unit test should mock `WikiStyleRenderer` and `EventPublisher` and call `workflowReportingFix` directly, since it is protected and a test in the same package can reach it. The test should check that the getter returns null before any run. It should return TRUE for a plain table, FALSE for content containing "Unknown macro" in any case, FALSE for `class="error"`, FALSE for an empty or null result, and FALSE when the renderer throws, with the exception still not escaping. A second call that succeeds after a failing one should flip the stored result back to TRUE.

@@ -1,9 +1,11 @@
 /*
  * Renders a small workflow report through the wiki renderer to validate the Workflows-Reporting
  * classpath. The check runs when the plugin framework starts and when the reporting plugin is
- * enabled. The render uses an unsaved page whose id is set to Long.MAX_VALUE. Its output is only
- * logged at debug level, and any exception is caught and logged, so a failed check never
- * propagates out of the event handler.
+ * enabled. The render uses an unsaved page whose id is set to Long.MAX_VALUE. Its output is
+ * logged at debug level and inspected for signs that a macro was unknown or failed to render;
+ * a problem found there is logged as a warning. Any exception is caught and logged, so a failed
+ * check never propagates out of the event handler. The outcome of the latest check is kept so
+ * that it can be queried.
  */
 package com.brineren.confluence.ipc;
 
@@ -16,6 +18,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.renderer.WikiStyleRenderer;
 import com.brineren.confluence.util.WorkflowsListener;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,24 @@
      * Id set on the temporary, unsaved page that the check renders.
      */
     public static final Long HARDCODED_STATES_ID = Long.MAX_VALUE;
+
+    /**
+     * Lower-case fragments of rendered output showing that a macro in the sample report could
+     * not be resolved or failed while rendering.
+     */
+    private static final String[] RENDER_FAILURE_MARKERS = {"unknown macro", "class=\"error\"", "class='error'"};
+
     private final WikiStyleRenderer wikiStyleRenderer;
+
+    private volatile Boolean lastValidationPassed;
+
+    /**
+     * Outcome of the most recent classpath check: {@code null} until a check has run, then
+     * {@code true} if the sample report rendered without failure markers, otherwise {@code false}.
+     */
+    public Boolean getLastValidationPassed() {
+        return lastValidationPassed;
+    }
 
     public WorkflowReporterBugFixer(@ComponentImport WikiStyleRenderer wikiStyleRenderer,
                                     @ComponentImport EventPublisher eventPublisher) {
@@ -55,7 +76,7 @@
 
     /**
      * Renders a sample workflow report to validate the Workflows-Reporting
-     * classpath.
+     * classpath, and judges the rendered output for unknown or failing macros.
      */
     protected void workflowReportingFix() {
         try {
@@ -71,10 +92,37 @@
             if (log.isDebugEnabled()) {
                 log.debug("classpath validation report content post render: " + content);
             }
+            final String problem = findRenderProblem(content);
+            if (problem == null) {
+                log.info("Workflows-Reporting classpath validation passed");
+                lastValidationPassed = Boolean.TRUE;
+            } else {
+                log.warn("Workflows-Reporting classpath validation failed: " + problem
+                        + ", Workflows integration with reporting plugin may not work as expected. Rendered content: " + content);
+                lastValidationPassed = Boolean.FALSE;
+            }
         } catch (Exception ex) {
             // Caught so that a failed render only logs an error and does not propagate into the
             // event publisher.
+            lastValidationPassed = Boolean.FALSE;
             log.error("Error in Workflows-Reporting classpath validation, Workflows integration with reporting plugin may not work as expected", ex);
         }
     }
+
+    /**
+     * Returns a description of what is wrong with the rendered sample report, or {@code null}
+     * if it shows no sign of an unknown or failing macro.
+     */
+    private static String findRenderProblem(final String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "the sample report rendered no content";
+        }
+        final String normalised = content.toLowerCase(Locale.ROOT);
+        for (final String marker : RENDER_FAILURE_MARKERS) {
+            if (normalised.contains(marker)) {
+                return "the rendered report contains '" + marker + "'";
+            }
+        }
+        return null;
+    }
 }
